Every screen that shows the alarm list has to dig through datas, alarm and alarmList by hand to learn whether rows came back. It also compares the page flag's text against "0" to decide whether more pages exist. Any missing level of the response makes those chains throw, and each screen repeats the same reading of the flag. The alarm-list response should answer the two questions screens ask: "are there any alarms?" and "is there another page?" Both answers should be false when the response lacks the relevant part, and the raw values should stay available as today.

The class mirrors the alarm-list response as plain nested holders. The top level has one field, datas. DatasBean has one field, alarm. AlarmBean carries alarmList and page. PageBean carries a single String, hasMore. The header comment already says that any nested object stays null when the response lacks it, and that readers must null-check datas, alarm and alarmList before iterating. The PageBean comment says the flag is kept as text, so callers compare its string value rather than testing a boolean.

I know how the screens use this. Two of them test getDatas().getAlarm().getAlarmList() == null || ...size() == 0 to decide whether to show an empty state. Two of them test getDatas().getAlarm().getPage().getHasMore().equals("0") to decide whether paging has ended. Neither chain checks datas, alarm or page. So a response without a page object, or a null hasMore, throws in the middle of a load. The rule that "0" means the last page exists only in those call sites, repeated each time.

What is missing is the response's own answer to the two questions the list screens ask. I want two boolean queries on the top-level bean. One says whether at least one alarm row came back. The other says whether another page follows. Each answers false when any level it needs is absent. The flag rule belongs in PageBean, next to the field it interprets, and it should be written once as a named value rather than as a bare "0" literal.

I also considered turning hasMore into a boolean field, or adding a boolean getter such as isHasMore. The first would change the stored shape that the mapper fills from the server's text, and every screen that calls getHasMore().equals("0") would stop compiling. The second risks a bean-introspecting mapper seeing two properties named hasMore with different types. So I leave the field and its getter and setter untouched. The new methods are named hasAlarms and hasMorePages, which do not read as bean properties, so neither Gson nor an introspecting serializer picks them up as extra fields. The constant is static and is not serialized either.

The work is layered so that each class answers only about what it holds. PageBean.hasMorePages returns true when hasMore is non-null and not equal to the last-page value. AlarmBean.hasAlarms checks alarmList for null and emptiness. AlarmBean.hasMorePages returns false for a null page and otherwise delegates. The top-level hasAlarms and hasMorePages guard datas and alarm and then delegate. That keeps the null handling at the level where each null can occur, instead of one long chain at the top.

Take a response where page.hasMore is "0". Today the screen's equals("0") check is true and loading ends. With the new query, hasMorePages() returns false, so it agrees. With "1", today's check is false and more loading is offered, and hasMorePages() returns true. Now take a response that carries alarm but no page. Today getPage().getHasMore() throws a NullPointerException. The new query returns false, which ends paging instead of crashing.

For rows, take a response whose datas is null. Today getDatas().getAlarm() throws before the null-or-empty test is even reached. hasAlarms() returns false. An alarmList holding two rows gives true. An empty list gives false, matching what the screens' size() == 0 test already decides.

One edge case needs a deliberate choice: a hasMore that is present but is neither "0" nor "1", such as an empty string. The existing screens treat anything other than "0" as "more to come", because "".equals("0") is false. I keep that exact reading, so hasMorePages() and the existing checks never disagree on a non-null value. The only place the new query differs is null, where today's code throws. I also do not trim or otherwise normalise the text, because the callers compare it exactly.

Two comments become incomplete and need mending. The header's "readers must therefore null-check" now applies only to readers who walk the getters themselves, so it should name the two queries that do that walk. The PageBean field comment claims callers compare the string instead of testing a boolean, which is no longer the only way. It should say that getHasMore still returns the raw text and hasMorePages reads it as a boolean. The AlarmBean comment about where page sits stays true. None of the existing getters, setters, field names or nested type names change, so the adapter's generic type, the casts of adapter items and the existing chains all compile and behave as before.

A test should pin the flag rule on a bare PageBean: "0" gives false, "1" gives true, and null gives false. It should check that AlarmBean.hasMorePages is false with a null page. At the top level, it should check that hasAlarms and hasMorePages are both false on a fresh AlarmListB, on one with an empty DatasBean, and on one with an AlarmBean whose list is null. hasAlarms should be true once the list has a row. A last case should confirm that getHasMore still returns the unchanged text, so screens not yet moved to the new queries keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed alarm-list response shaped as datas, then alarm, which carries both the list of
  * alarm rows and the paging flag. Every leaf value is a String, and any nested object stays null
- * when the response lacks it. Readers must therefore null-check datas, alarm and alarmList before
- * iterating.
+ * when the response lacks it. Readers that walk the getters themselves must therefore null-check
+ * datas, alarm and alarmList before iterating; hasAlarms() and hasMorePages() do that walk and
+ * answer false when any level they need is missing.
  */
 package com.zl.yiaixiaofang.gcgl.bean;
 
@@ -18,6 +19,22 @@
 
     public void setDatas(DatasBean datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Whether the response carries at least one alarm row. False when datas, alarm or alarmList
+     * is missing, or when the list is empty.
+     */
+    public boolean hasAlarms() {
+        return datas != null && datas.getAlarm() != null && datas.getAlarm().hasAlarms();
+    }
+
+    /**
+     * Whether the server reports another page after this one. False when datas, alarm or page is
+     * missing; see PageBean#hasMorePages() for how the flag is read.
+     */
+    public boolean hasMorePages() {
+        return datas != null && datas.getAlarm() != null && datas.getAlarm().hasMorePages();
     }
 
     /**
@@ -59,6 +76,20 @@
 
             public void setPage(PageBean page) {
                 this.page = page;
+            }
+
+            /**
+             * Whether alarmList holds at least one row; false when it is null or empty.
+             */
+            public boolean hasAlarms() {
+                return alarmList != null && !alarmList.isEmpty();
+            }
+
+            /**
+             * Whether another page follows; false when page is null.
+             */
+            public boolean hasMorePages() {
+                return page != null && page.hasMorePages();
             }
 
             /**
@@ -134,7 +165,13 @@
             public static class PageBean {
 
                 /**
-                 * Kept as text, so callers compare its string value rather than testing a boolean.
+                 * The flag value that marks the last page.
+                 */
+                private static final String NO_MORE_PAGES = "0";
+
+                /**
+                 * Kept as text exactly as the response carries it; getHasMore() returns that raw
+                 * value, and hasMorePages() reads it as a boolean.
                  */
                 private String hasMore;
 
@@ -145,6 +182,14 @@
                 public void setHasMore(String hasMore) {
                     this.hasMore = hasMore;
                 }
+
+                /**
+                 * True unless hasMore is missing or equals "0", the value that marks the last
+                 * page; any other text counts as more to come.
+                 */
+                public boolean hasMorePages() {
+                    return hasMore != null && !NO_MORE_PAGES.equals(hasMore);
+                }
             }
         }
     }
